The heart rate workout details screen shows only the calendar date on which a workout was completed. Someone who trains twice in one day sees the same date on both summaries and cannot tell the morning session from the evening one, although the completion value is already there to be formatted. Code that opens this screen through createIntent should be able to ask for the time of day next to the date, in the device's own time style. Existing calls must keep compiling and keep showing the date alone. A completion value that cannot be parsed must still give an empty text.

The date text comes from a single expression in toViewModel. It parses exercise.completedAt with ISO8601DateFormatter.parseOrNull, formats the result with the medium date format, and falls back to an empty string when the parser gives null. The parsed value is only ever put through a date format, so whatever hour and minute it carries never reaches the view model. That is the whole cause of the gap: the information is dropped at the formatting step.

Take a completedAt of 2021-03-04T07:15:00Z and another of 2021-03-04T18:30:00Z, on a US English device set to UTC with a 12 hour clock, and assume the parser accepts both. Today each one gives a text along the lines of "Mar 4, 2021", and the two summaries share the same date line. With the time asked for, they become "Mar 4, 2021, 7:15 AM" and "Mar 4, 2021, 6:30 PM". Without asking, both stay exactly "Mar 4, 2021".

I want this to be a choice of whoever opens the screen, and not a new fixed format. LatestWorkoutsWidget calls createIntent with a context and an exercise, and what its users see should not shift as a side effect. There is also a question of data: some completion values may hold a date with no real time, and a midnight printed next to them would mislead. The caller is better placed to know whether the time means anything, so the default stays at the date alone.

The natural carrier is the intent, since createIntent already packs the exercise into an extra there. A boolean extra beside it, read with false as its fallback, covers both a caller that leaves the argument out and an intent that never had the extra. I give the new parameter a default value, so the two-argument Kotlin call compiles as it does now. I also mark the function with JvmOverloads: a Kotlin default alone does not give Java code a two-argument method, and there may be Java callers, as at least one test in the program is written in Java.

For the formatting I keep getMediumDateFormat for the date and add getTimeFormat from the same Android DateFormat class for the time. The latter follows the user's 12 or 24 hour setting, so on a 24 hour device the second example ends in 18:30. DateUtils could produce a combined text in one call, but it has its own idea of how a date looks, and the date part might then differ between the two modes. Formatting the two halves separately keeps the date part identical and only appends to it. Both halves come from the same parsed value and use the device's default time zone, so they cannot disagree around midnight.

This no longer fits well inside a constructor argument, so I move it into a small private function that returns the finished text. The null case is settled first: when parseOrNull gives null, the function returns an empty string before it looks at the option at all. A broken completion value therefore never turns into a lone comma or a time without a date, and the result is the same empty text as now, whichever way the screen was opened.

Two comments need attention. The header says the completion time is formatted as a medium date, which becomes only half true, so it has to mention the optional time. The remark above the view model about parseOrNull belongs with the formatting, so it moves there, while the sentence on calories stays where the calories are filled in. The longer text also deserves a look on a narrow screen, because the date view probably was laid out with a short date in mind.

A test should pin down three things. An intent from the two-argument call gives the medium date alone. An intent that asks for the time gives that same date followed by a comma, a space and the time in the device's style. A completedAt that parses to null gives an empty text with the option on and off. The expected strings should be built from the platform formats and not typed in, since locale, time zone and clock setting all affect them.

@@ -2,7 +2,7 @@
  * Fills a data-bound layout from the exercise in the intent extra. The layout is inflated into
  * rootContent before the extra is checked. toViewModel then turns the simple attributes into a map
  * from code to value, picks the shown values by fixed codes, and formats the completion time as a
- * medium date.
+ * medium date. The time of day follows the date only when the intent asks for it.
  */
 package com.tortevo.mobile.advanced_workouts.history.hrm
 
@@ -38,6 +38,19 @@
 
     override fun getAnalyticsScreenName(): String? = "Workouts 2 HRM Details"
 
+    /**
+     * The completion date, followed by the time of day when the intent asks for it.
+     */
+    private fun formatCompletedAt(exercise: AdvancedWorkoutsExercise): String {
+        // When parseOrNull gives null, the text is empty, with or without the time.
+        val completedAt = ISO8601DateFormatter.parseOrNull(exercise.completedAt) ?: return ""
+        val date = DateFormat.getMediumDateFormat(this).format(completedAt)
+        if (!intent.getBooleanExtra(EXTRA_SHOW_TIME, false)) return date
+        // Follows the 12 or 24 hour setting of the device.
+        val time = DateFormat.getTimeFormat(this).format(completedAt)
+        return "$date, $time"
+    }
+
     private fun toViewModel(exercise: AdvancedWorkoutsExercise): AdvancedHrmDetailsViewModel {
         // Keyed by attribute code. Null values become empty texts, and when two attributes share a
         // code the later one wins.
@@ -45,11 +58,9 @@
         // A missing "points" attribute, or one with a null value, gives an empty text, which hides
         // the points row.
         val points = values["points"].orEmpty()
-        // When parseOrNull gives null, the date text is empty. Calories are always shown, even
-        // "0".
+        // Calories are always shown, even "0".
         return AdvancedHrmDetailsViewModel(
-            dateText = ISO8601DateFormatter.parseOrNull(exercise.completedAt)
-                ?.let { DateFormat.getMediumDateFormat(this).format(it) }.orEmpty(),
+            dateText = formatCompletedAt(exercise),
             totalWorkoutDuration = values["duration"].orEmpty(),
             totalCalories = exercise.calories.toString(),
             avgHR = values["average_heart_rate"].orEmpty(),
@@ -61,8 +72,20 @@
 
     companion object {
         private const val EXTRA_EXERCISE = "EXTRA_EXERCISE"
+        private const val EXTRA_SHOW_TIME = "EXTRA_SHOW_TIME"
 
-        fun createIntent(context: Context, exercise: AdvancedWorkoutsExercise): Intent =
-            Intent(context, AdvancedHrmDetailsActivity::class.java).putExtra(EXTRA_EXERCISE, exercise)
+        /**
+         * With [showTime] the screen shows the time of day after the completion date. Leave it off
+         * when the completion value of the exercise has no meaningful time.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            exercise: AdvancedWorkoutsExercise,
+            showTime: Boolean = false
+        ): Intent =
+            Intent(context, AdvancedHrmDetailsActivity::class.java)
+                .putExtra(EXTRA_EXERCISE, exercise)
+                .putExtra(EXTRA_SHOW_TIME, showTime)
     }
 }
